The vehicle's combined bounding box only respects the individual part boxes when it is asked whether it intersects another box. When something actually moves against the vehicle, the distance it may travel is still worked out against the single box around all parts. An entity can therefore pass into a part from a gap between parts, or sink through the top of a low part. It can also be stopped by empty space at the edge of the surrounding box.

Movement against the vehicle should stop exactly at the part boxes. While no part has a box, the whole box should count, as intersection already does.

AxisAlignedMultiBB is one box that covers every part of a vehicle. It is filled from getSurroundingAABB and installed on the entity through setAAMBB. The only behaviour it overrides is func_72326_a. That method first asks the surrounding box whether it overlaps the other box. If it does, it answers true only when one of the part boxes overlaps too. When no part currently has a box, it answers true and the whole box counts.

Overlap is only half of what a collision box does for a moving entity. In the host's movement code, a box that passes the intersection check is then asked how far the moving box may travel along each axis. Those questions are func_72316_a, func_72323_b and func_72322_c, for X, Y and Z. This class inherits all three unchanged, so they measure against the surrounding box. The vehicle is probably collected as a collider through the part-aware intersection test, and then clamps movement as if it were one solid block. The two halves disagree.

A concrete case shows the cost. Take a front part at x 0..2, y 0..1, z 0..2 and a rear part at x 4..6, y 0..3, z 0..2. The surrounding box is x 0..6, y 0..3, z 0..2. A player box sits in the gap at x 2.5..3.1, y 0.2..2.0, z 0.5..1.1 and moves +1.5 along X. The swept box reaches the rear part, so the vehicle counts as a collider. The inherited X offset compares the player's maxX of 3.1 with the surrounding minX of 0. The player is not on the near side of that box, so nothing is clamped and 1.5 comes back. The player ends up at x 4.0..4.6, inside the rear part. Measured against the rear part alone, the answer is min(1.5, 4 − 3.1) = 0.9. The player stops flush at x 3.4..4.0.

The vertical case behaves the same way. A player above the front part at x 1.0..1.6, y 1.5..3.3, z 0.5..1.1 falls by −1.0. The swept box reaches the front part, so the vehicle is included. The surrounding box's maxY is 3, and the player's minY of 1.5 is below that, so the inherited Y offset does not clamp. It returns −1.0 and the player sinks to y 0.5. Against the front part, minY 1.5 is at or above maxY 1, so the offset becomes max(−1.0, 1 − 1.5) = −0.5. The rear part does not overlap in X, so it leaves that value alone. The player lands on top of the front part.

The fix is to override the three offset methods so each one folds the requested offset through every part box in turn. Each part box applies the ordinary clamp, and every call can only shrink the magnitude or leave it unchanged. The result is therefore the tightest limit any part imposes, which is exactly what the host would compute with each part as a separate collider. If no part has a box, the methods defer to super, matching the existing "whole box counts" rule in func_72326_a. The class then behaves the same way in every state.

One alternative is to hand the host a separate collider for each part instead of one combined box. That would mean reworking how the entity exposes its box, and setAAMBB deliberately swaps a single box into the entity. Another alternative is to clamp against the surrounding box and then correct the result. That has no sound rule for gaps. Passing the offset through the parts is the smallest step that matches the model the class already follows for intersection.

The same "part boxes that currently exist" loop would then appear four times: in func_72326_a and in the three offset methods. I am pulling it into a private helper that collects the non-null part boxes into a list. func_72326_a is rewritten on top of it, keeping the same logic. The surrounding-box check runs first. After that it returns true on the first overlapping part box, and otherwise it returns whether the list is empty. That matches the old true when no part had a box and false when boxes existed but none overlapped. The helper needs an ArrayList import. It stays private, so nothing outside the class sees a new name.

Callers are unaffected in how they use the class. EntityTrackBound and EntityTrackBoundModel construct it from the parts list, offset it with func_72317_d and install it with setAAMBB. One of them also refreshes it in place with func_72328_c and getSurroundingAABB. None of those signatures or results change. getSurroundingAABB still returns the same box, and setAAMBB is untouched. The only visible difference is that entities moving against a vehicle now stop at its parts. The class comment is widened to say the box also holds back moving boxes only at the parts.

Some edge cases need care. A part whose getBoundingBox returns null is skipped, exactly as before. A zero offset passes through unchanged, because the vanilla clamps only act on positive or negative offsets. The helper reads the part boxes fresh on every call, so a part that gains or loses its box between ticks is picked up at once. I am not overriding ray-trace or point-inside queries here. Those are separate host queries and a separate concern from movement.

The offset methods are only consulted for boxes that already passed func_72326_a. A moving box far from every part is therefore never clamped, and the new methods do not need to repeat the surrounding-box pre-check. Calling super when the list is empty keeps behaviour identical to today for vehicles whose parts have no boxes yet.

A test should build two parts like the ones above and check the 0.9 result along X and the −0.5 result along Y. It should confirm that an offset along an axis with no part in the way comes back unchanged. It should check that all three offsets equal the plain surrounding box's answers when every part returns null. It should also check that func_72326_a still gives true, false and true for the overlapping, gap and no-box cases.

@@ -1,6 +1,7 @@
 package prinonor.api.boundingBox;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -9,7 +10,7 @@
 import prinonor.api.vehicles.IVehiclePart;
 
 /**
- * A bounding box around all parts of a vehicle that collides only where one of the parts' own boxes is.
+ * A bounding box around all parts of a vehicle that collides, and holds back moving boxes, only where one of the parts' own boxes is.
  */
 public class AxisAlignedMultiBB extends AxisAlignedBB
 {
@@ -52,6 +53,23 @@
 	}
 	
 	/**
+	 * @return The boxes of all parts that have one right now.
+	 */
+	private List<AxisAlignedBB> getPartBoxes()
+	{
+		List<AxisAlignedBB> boxes = new ArrayList<AxisAlignedBB>();
+		for (IVehiclePart part : parts)
+		{
+			AxisAlignedBB b = part.getBoundingBox();
+			if (b != null)
+			{
+				boxes.add(b);
+			}
+		}
+		return boxes;
+	}
+	
+	/**
 	 * Puts the box in as the entity's bounding box. The host keeps that field final, so it is set by reflection.
 	 */
 	public static void setAAMBB(Entity entity, AxisAlignedBB aabb)
@@ -75,6 +93,60 @@
 	}
 	
 	/**
+	 * Lets the other box move along X until it meets a part's box; while the parts have no boxes, the whole box counts.
+	 */
+	@Override
+	public double func_72316_a(AxisAlignedBB other, double offset)
+	{
+		List<AxisAlignedBB> boxes = getPartBoxes();
+		if (boxes.isEmpty())
+		{
+			return super.func_72316_a(other, offset);
+		}
+		for (AxisAlignedBB b : boxes)
+		{
+			offset = b.func_72316_a(other, offset);
+		}
+		return offset;
+	}
+	
+	/**
+	 * Lets the other box move along Y until it meets a part's box; while the parts have no boxes, the whole box counts.
+	 */
+	@Override
+	public double func_72323_b(AxisAlignedBB other, double offset)
+	{
+		List<AxisAlignedBB> boxes = getPartBoxes();
+		if (boxes.isEmpty())
+		{
+			return super.func_72323_b(other, offset);
+		}
+		for (AxisAlignedBB b : boxes)
+		{
+			offset = b.func_72323_b(other, offset);
+		}
+		return offset;
+	}
+	
+	/**
+	 * Lets the other box move along Z until it meets a part's box; while the parts have no boxes, the whole box counts.
+	 */
+	@Override
+	public double func_72322_c(AxisAlignedBB other, double offset)
+	{
+		List<AxisAlignedBB> boxes = getPartBoxes();
+		if (boxes.isEmpty())
+		{
+			return super.func_72322_c(other, offset);
+		}
+		for (AxisAlignedBB b : boxes)
+		{
+			offset = b.func_72322_c(other, offset);
+		}
+		return offset;
+	}
+	
+	/**
 	 * Intersects only where a part's box does; while the parts have no boxes, the whole box counts.
 	 */
 	@Override
@@ -84,19 +156,14 @@
 		{
 			return false;
 		}
-		boolean hasBox = false;
-		for (IVehiclePart part : parts)
+		List<AxisAlignedBB> boxes = getPartBoxes();
+		for (AxisAlignedBB b : boxes)
 		{
-			AxisAlignedBB b = part.getBoundingBox();
-			if (b != null)
+			if (b.func_72326_a(other))
 			{
-				hasBox = true;
-				if (b.func_72326_a(other))
-				{
-					return true;
-				}
+				return true;
 			}
 		}
-		return !hasBox;
+		return boxes.isEmpty();
 	}
 }
